The test helpers can find views, texts, list rows and a dialog's positive button, but they cannot tap them. Each test has to reach for performClick or performItemClick itself. A missing label then turns into a bare NullPointerException. A label drawn by a plain TextView inside a clickable row quietly does nothing when clicked. A list click has to work out the header offset by hand. Tests should be able to tap by shown text, on a list row, or on a dialog's positive button, as a person would. When the tap cannot happen, the failure should say why.

The helpers already read a screen the way a person sees it. `labelled` walks the view tree depth first and returns the first TextView whose whole text matches, or null. `row` builds a fresh row view from the unwrapped adapter, so its position counts data rows only. `positiveButton` digs the positive button out of whichever AlertDialog flavour is on top. Nothing here acts on what it finds. A test that wants to press "Delete" writes `Ui.labelled(activity, "Delete").performClick()` and, unless that text is on a clickable view, gets one of two outcomes. If the text is absent, it gets a NullPointerException with no mention of the label. If the text is on a non-clickable TextView nested in a clickable layout, `performClick` returns false and no listener runs, so the test fails later for an unrelated-looking reason.

List rows are worse. `rows` strips a HeaderViewListAdapter wrapper, and `row` documents that position skips any header. The item click listener, however, receives positions in the adapter the list actually holds. With one header, data row 0 is position 1 to the listener. A test that clicks by hand must repeat that arithmetic, and it must pass an id from the right adapter too.

I want the helpers themselves to tap. I am not adding a generic `performClick` wrapper. The tap lands where a finger would land. From the view that shows the label, I walk up through `getParent()` while the view is not clickable and the parent is still a View. The decor view's parent is not a View, so the walk stops at the window's root. If nothing on the way is clickable, or the clickable target is disabled, the tap fails with an AssertionError naming the label and where it was looked for. I use AssertionError because these are test expectations, and the file already fails with plain runtime exceptions and no messages. This lifts a readable failure to the test's level without changing any existing helper.

The public entry points mirror the existing pairs. `click(String label)` acts on the dialog on top and `click(Object screen, String label)` on a screen, just as `labelled` has both forms. The shared worker has to be private. If I named it `click(View, String)`, any in-class call passing a View and a label would bind to it instead of the public screen form, because View is more specific than Object. So I name it `tap`. Outside callers only ever see the Object form, which already accepts an Activity or a View through `view`. The dialog form first checks `dialog()` for null. Otherwise `labelled(String)` would throw a NullPointerException from `getWindow()` before any message could be built.

For lists, `clickRow(screen, listId, position)` keeps the data-row counting that `row` uses, so both helpers agree on what a position means. It checks the position against the unwrapped adapter's `getCount()` and fails with the offending position and the count. It reads `getHeadersCount()` when the held adapter is a HeaderViewListAdapter, otherwise zero. It then calls `performItemClick` on the AbsListView with the built row, `headers + position`, and `getItemId` asked of the held adapter at that same shifted position. The wrapper maps ids through to the wrapped adapter itself, so the listener gets exactly what a real tap gives.

Take a list whose held adapter wraps three data rows behind one header, and call `clickRow(activity, listId, 0)`. A hand-written `performItemClick(row, 0, ...)` today would report the header. The new helper reports position 1 and the id of the first data row. `clickRow(activity, listId, 3)` fails with "No row 3 in a list of 3" instead of an IndexOutOfBoundsException from inside the adapter.

Suppose a screen has a clickable LinearLayout holding a TextView "Delete". Today `labelled(activity, "Delete").performClick()` returns false. The new `click(activity, "Delete")` climbs to the LinearLayout and runs its listener. `click(activity, "Nope")` fails with "Nothing to tap: \"Nope\" on the screen is not there".

`clickPositive()` rounds this out. It fails when no dialog has been shown, then passes `positiveButton()` through the same `tap`. A dialog without a positive button, where `getButton` gives null, gets a message rather than a NullPointerException. A disabled button is refused, as a person could not press it either. A non-AlertDialog still fails the cast inside `positiveButton`, as today. `ShadowDialog.getLatestDialog` probably keeps returning a dialog after it is dismissed, so the null check only catches the case where none was ever shown. I leave that as it is.

Every existing method keeps its signature, result and exceptions. The file header and the class comment both describe the helpers as finders, so I update them to mention tapping. Tests that use these helpers should pin several things. A tap on a label inside a clickable parent runs the parent's listener. A list with a header delivers data row 0 as position 1 with the data row's id. Out-of-range rows, absent labels and disabled targets each fail with their own message. `clickPositive` runs the dialog's positive listener.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that find views on an activity, a view or the latest dialog: by id, by shown
- * text, as list rows or as a dialog's positive button. Each takes its screen as either an
+ * text, as list rows or as a dialog's positive button, and that tap them the way a person would:
+ * by shown text, on a list row or on the positive button. Each takes its screen as either an
  * Activity, read through its decor view, or a View.
  */
 package testsupport;
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Reading the screens the way a person sees them: list rows, texts, the dialog on top. */
+/** Reading and tapping the screens the way a person sees them: list rows, texts, the dialog on top. */
 public final class Ui {
     private Ui() { }
 
@@ -47,6 +48,21 @@
         return rows(screen, listId).getView(position, null, list);
     }
 
+    /**
+     * Taps the data row at position, counted as in row, so the list's item click listener runs
+     * with the position and id a real tap gives. Fails when the list has no such row.
+     */
+    public static boolean clickRow(Object screen, int listId, int position) {
+        AbsListView list = view(screen).findViewById(listId);
+        Adapter adapter = list.getAdapter();
+        Adapter data = rows(screen, listId);
+        if (position < 0 || position >= data.getCount())
+            throw new AssertionError("No row " + position + " in a list of " + data.getCount());
+        // The listener counts in the adapter the list holds, where any header rows come first.
+        int headers = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+        return list.performItemClick(row(screen, listId, position), headers + position, adapter.getItemId(headers + position));
+    }
+
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -59,6 +75,28 @@
     /** The view on this screen that shows this label. */
     public static View labelled(Object screen, String label) {
         return find(view(screen), label);
+    }
+
+    /** Taps the view on the dialog on top that shows this label; fails when it cannot be tapped. */
+    public static boolean click(String label) {
+        if (dialog() == null) throw new AssertionError("No dialog to find \"" + label + "\" on");
+        return tap(labelled(label), "\"" + label + "\" on the dialog on top");
+    }
+
+    /** Taps the view on this screen that shows this label; fails when it cannot be tapped. */
+    public static boolean click(Object screen, String label) {
+        return tap(labelled(screen, label), "\"" + label + "\" on the screen");
+    }
+
+    private static boolean tap(View view, String what) {
+        if (view == null) throw new AssertionError("Nothing to tap: " + what + " is not there");
+        // A label is often a plain TextView inside the row or layout that takes the tap, so the
+        // tap goes to the nearest clickable view from the label up.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("Cannot tap " + what + ": nothing from it up takes a tap");
+        if (!target.isEnabled()) throw new AssertionError("Cannot tap " + what + ": it is disabled");
+        return target.performClick();
     }
 
     private static View find(View view, String label) {
@@ -82,4 +120,10 @@
             return ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         return ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
     }
+
+    /** Taps the positive button of the dialog on top; fails when there is none to tap. */
+    public static boolean clickPositive() {
+        if (dialog() == null) throw new AssertionError("No dialog to press the positive button on");
+        return tap(positiveButton(), "the positive button of the dialog on top");
+    }
 }
